The roster tests can only reach the slots that have an R.id constant typed out by hand, so most of the 15 slots are never checked. The clear test says OK resets every number, name and flag, but it looks only at slots 1 and 15 and a single name and flag. Tests should be able to check any slot by its slot number and cover the whole roster. That means a complete clear on both the visitor and the home roster, empty slots staying empty after a sort, and a saved team loading back into the same slots.

Each slot in the editor is three views. The class comment gives the rule: slot k shows its number in EditText(2k−1), its name in EditText(2k) and its flag in CheckBox k. The tests reach those views only through R.id constants written by hand, such as R.id.EditText01, R.id.EditText29 and R.id.CheckBox03. Covering the whole roster would mean listing 45 ids. So each test checks two or three of them and trusts the rest. The clear test shows the gap plainly. Its comment says OK resets every number to "NP", every name to empty and every flag to off. Its assertions cover numbers in EditText01 and EditText29, one name in EditText02 and one flag in CheckBox01.

What I want is a way to name a view by slot. The naming rule is regular and the ids are two-digit, zero-padded names. That lets me build the resource name from the slot and ask the resources for the id with getIdentifier, using the activity's package name. With String.format("%s%02d", prefix, index), slot 1 gives EditText01, EditText02 and CheckBox01. Slot 15 gives EditText29, EditText30 and CheckBox15, which matches the comment's own example. On top of that I add three small helpers, number, name and flag. They take the activity and a slot and return the text or the checked state through the existing text and checked helpers. text comes from MainMenuTest and is already called here with a HomePlayers, so it probably takes any Activity.

getIdentifier returns 0 for a name it does not know. findViewById(0) would then give null, and the test would fail with a bare NullPointerException inside text or checked. I assert that the id is non-zero and put the resource name in the message. A wrong prefix or slot then fails with a message that says which view was missing. This adds no import, because the static assertTrue import already covers the overload that takes a message.

I considered a static table of all 45 R.id values instead. It would be checked at compile time, but it is long and just repeats the naming rule in another form. Because the lookup is by name, the class comment's rule becomes the thing the helpers rely on. If a layout ever broke the rule, the new non-zero assertion would point straight at it.

With the helpers in place, the clear test can do what its comment claims. After OK it loops over slots 1 to 15 and asserts "NP", "" and an unchecked box in each. The two EditText01 and EditText29 checks are still made, now as part of the loop. I also sharpen the Cancel half. Today it checks only that EditText01 still reads "12". The roster starts with Ann and inOut 1, so after Cancel the name should still be "Ann" and the flag should still be on. In the sort test the flag from inOut 1 follows Ann into CheckBox03, which shows that the box reflects the starting flag.

The clear test's comment ties the THEM team name to homeUpdate being false. The load test shows R.string.US as the home default. The home side of clear is never exercised, so I add a test for it. It starts a home roster with two players both on court, presses clear and OK, and expects every slot empty and off, with the team name set to US.

In the sort test, the comment says sorting by number compares the stored strings. If so, "NP" comes after " 7", " 9" and "12", because 'N' sorts after both the space and the digits. After the number sort, slots 4 to 15 should still hold "NP" with their flags off. Today nothing checks that three players did not get spread into those empty slots. I assert it over that range right after the existing checks.

I leave the sort-by-name half alone. Empty names are "" and would sort first as plain strings, yet Ann ends up in slot 1. So the name sort must treat empty slots specially in some way I cannot pin down from these tests. I won't assert on slots 4 to 15 there.

The save test reads the written file and the load test uses files written by hand. No test sends a roster through save and back through load. I add one. It starts with "12"/"Ann" on court and " 7"/"Cy" off and saves as "mine". Then it clears with OK, so the team name becomes US and every slot is reset. Then it loads, picking item 0, which is the only .team file in app storage. The expected result is "12"/"Ann" in slot 1, " 7"/"Cy" in slot 2, "NP" numbers in slots 3 to 15, no flag set and "Hawks" back in EditTeam. Hawks comes from the intent's teamName and is written last in the saved file. The existing load test says loading puts everyone off court, so even Ann's flag should be off.

In that round trip I check only the numbers of the empty slots, not their names. Save writes empty names as " ", and I cannot tell from the tests whether load shows " " or "". The one load that shows "" is the short, rejected A.team case, so that result does not settle it.

The class comment needs one more sentence so a reader knows the number, name and flag helpers exist and follow the slot rule. No production code changes, and no existing assertion is loosened. Every check either stays or becomes a loop that includes it. The new tests pin down a full clear on both rosters, the empty tail after a number sort, and a save and load that keeps every slot in place.

@@ -3,7 +3,8 @@
  * checks each of its actions. These are Done, the five-player on-court limit, the sort and clear
  * menus, saving, loading and deleting .team files in app storage, and export and import through an
  * external folder. Slot k shows its number in EditText(2k−1), its name in EditText(2k) and its
- * flag in CheckBox k, so slot 15's number is EditText29. Dialog clicks take effect only after the
+ * flag in CheckBox k, so slot 15's number is EditText29. The number, name and flag helpers look
+ * those views up by slot, so a check can cover all 15. Dialog clicks take effect only after the
  * main looper is idled, which press and pick do.
  */
 package com.dalrivik.android.basketballLite;
@@ -103,6 +104,32 @@
 
   static boolean checked(Activity activity, int id) {
     return ((CheckBox) activity.findViewById(id)).isChecked();
+  }
+
+  /**
+   * Finds a view by its two-digit resource name, such as EditText29 or CheckBox15, so a slot can
+   * be reached without writing out its R.id constant.
+   */
+  static int slotId(Activity activity, String prefix, int index) {
+    String resource = String.format("%s%02d", prefix, index);
+    int id = activity.getResources().getIdentifier(resource, "id", activity.getPackageName());
+    assertTrue("no view " + resource, id != 0);
+    return id;
+  }
+
+  /** The number shown in slot 1 to 15, from EditText(2k−1). */
+  static String number(Activity activity, int slot) {
+    return text(activity, slotId(activity, "EditText", 2 * slot - 1));
+  }
+
+  /** The name shown in slot 1 to 15, from EditText(2k). */
+  static String name(Activity activity, int slot) {
+    return text(activity, slotId(activity, "EditText", 2 * slot));
+  }
+
+  /** Whether slot 1 to 15 is marked on court, from CheckBox k. */
+  static boolean flag(Activity activity, int slot) {
+    return checked(activity, slotId(activity, "CheckBox", slot));
   }
 
   static String toast() {
@@ -183,6 +210,10 @@
     assertEquals("Ann", text(players, R.id.EditText06));
     assertTrue(checked(players, R.id.CheckBox03));
     assertFalse(checked(players, R.id.CheckBox01));
+    for (int slot = 4; slot <= 15; slot++) {
+      assertEquals("NP", number(players, slot));
+      assertFalse(flag(players, slot));
+    }
 
     shadowOf(players).clickMenuItem(R.id.sortname);
     assertEquals("Ann", text(players, R.id.EditText02));
@@ -203,15 +234,31 @@
     shadowOf(players).clickMenuItem(R.id.clear);
     press(AlertDialog.BUTTON_NEGATIVE);
     assertEquals("12", text(players, R.id.EditText01));
+    assertEquals("Ann", name(players, 1));
+    assertTrue(flag(players, 1));
 
     shadowOf(players).clickMenuItem(R.id.clear);
     press(AlertDialog.BUTTON_POSITIVE);
-    for (int id : new int[] {R.id.EditText01, R.id.EditText29}) {
-      assertEquals("NP", text(players, id));
-    }
-    assertEquals("", text(players, R.id.EditText02));
-    assertFalse(checked(players, R.id.CheckBox01));
+    for (int slot = 1; slot <= 15; slot++) {
+      assertEquals("NP", number(players, slot));
+      assertEquals("", name(players, slot));
+      assertFalse(flag(players, slot));
+    }
     assertEquals(players.getString(R.string.THEM), text(players, R.id.EditTeam));
+  }
+
+  /** On the home roster OK clears every slot the same way but sets the home default team name. */
+  @Test
+  public void menuClearOnTheHomeRosterUsesTheHomeName() {
+    HomePlayers players = start(true, "", new String[] {"12", " 7"}, new String[] {"Ann", "Cy"}, 1, 1);
+    shadowOf(players).clickMenuItem(R.id.clear);
+    press(AlertDialog.BUTTON_POSITIVE);
+    for (int slot = 1; slot <= 15; slot++) {
+      assertEquals("NP", number(players, slot));
+      assertEquals("", name(players, slot));
+      assertFalse(flag(players, slot));
+    }
+    assertEquals(players.getString(R.string.US), text(players, R.id.EditTeam));
   }
 
   /**
@@ -236,6 +283,33 @@
     assertEquals("mine", name.getAdapter().getItem(0));
     saveAs("a/b");
     assertEquals(players.getString(R.string.badchar), toast());
+  }
+
+  /**
+   * A saved team comes back into the same slots after a clear. The team name is restored from the
+   * file and everyone is off court, as after any load.
+   */
+  @Test
+  public void savedTeamLoadsBackIntoTheSameSlots() throws Exception {
+    HomePlayers players = start(true, "", new String[] {"12", " 7"}, new String[] {"Ann", "Cy"}, 1, 0);
+    players.findViewById(R.id.save).performClick();
+    saveAs("mine");
+    shadowOf(players).clickMenuItem(R.id.clear);
+    press(AlertDialog.BUTTON_POSITIVE);
+
+    players.findViewById(R.id.load).performClick();
+    pick(0);
+    assertEquals("12", number(players, 1));
+    assertEquals("Ann", name(players, 1));
+    assertEquals(" 7", number(players, 2));
+    assertEquals("Cy", name(players, 2));
+    for (int slot = 3; slot <= 15; slot++) {
+      assertEquals("NP", number(players, slot));
+    }
+    for (int slot = 1; slot <= 15; slot++) {
+      assertFalse(flag(players, slot));
+    }
+    assertEquals("Hawks", text(players, R.id.EditTeam));
   }
 
   /**
